Tapping a spec option that is already chosen on the price estimation screen counts as a new answer. The list is rebuilt and the footer cleared, so a user who has already picked a vehicle loses the footer for nothing. Picking the recorded value of a spec again while vehicles are listed should leave the list, recorded values and footer alone. A different value, an unknown answer, or a repeat before vehicles are listed should behave as today.

The SpecifyOptionItem branch of onOptionSelected calls handleSpecifyOptionSelected for every pick and never asks whether the picked value is already the recorded one. As the header comment says, a spec pick rebuilds the list and clears the footer. That is right when the answer changes, because the vehicle behind the footer may no longer match. When the answer is the same, nothing about the vehicle has changed, yet the user has to choose it again.

The information needed to recognise a repeat is already there: recordSpecs holds the chosen value under option.specName, so I can compare it with option.optionValue before the handler runs. The alternative is to rebuild the list first and clear the footer only if the result differs. That still repeats the work, and it depends on how the list items define equality and on whether the handler changes them in place. The rebuild would probably also reset the vehicle selection, which leaves a footer without a selected vehicle. Returning before the rebuild avoids all of this.

A match in recordSpecs alone is too broad a condition. The comment in the branch says that the chosen value is kept even if its spec name is missing from the new list, so a recorded value does not prove that the list was built successfully. If the list came back without vehicles, tapping the same option again is probably the user's natural way to retry. I therefore also require an item of type PriceEstSpecUiType.VehicleType in specList. A footer is built from a vehicle pick, so this condition covers the situation where there is something to lose.

Suppose recordSpecs maps "fuel" to "Petrol", specList contains a VehicleType item and a footer is showing. Picking "Petrol" for "fuel" today runs the handler, replaces specList and ends with the footer cleared. With the check, the function returns at once, and specList, recordSpecs and the footer stay as they are. Picking "Diesel" makes the comparison false, so the list is rebuilt as before. Picking "Petrol" again while specList has no VehicleType item also still goes through.

Unknown answers stay outside this change. They leave no recorded value, so a missing entry in recordSpecs could mean either "answered unknown" or "not answered yet", and I do not want to guess between the two. The header comment currently says that every spec pick rebuilds the list, so it has to describe the exception. One point still has to be checked: a repeat no longer emits anything, so the screen must not rely on a fresh list to redraw the tapped option. It probably draws the selection from the last emitted list.

A test should pick a value, pick a vehicle, and then pick the same value again, asserting that the handler's work is not repeated and that neither flow emits. Companion cases should pin down that a different value still rebuilds the list and clears the footer, that a repeated value without a VehicleType item still rebuilds, and that an unknown pick is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a price-estimation option pick by updating the shared spec list, the recorded spec
  * values or the footer, then emitting to the matching flows. Spec and unknown picks rebuild the
- * list and clear the footer. A vehicle pick builds and emits a footer instead. Other option kinds
+ * list and clear the footer, except that picking the recorded value of a spec again while vehicles
+ * are listed changes nothing. A vehicle pick builds and emits a footer instead. Other option kinds
  * are ignored.
  */
 package ch.welnezo.feature.insertion.presentation.priceestimation.viewmodel
@@ -12,6 +13,10 @@
 suspend fun PriceEstimationViewModelImpl.onOptionSelected(option: PriceEstSpecOptionItemUiModel) {
     when (option) {
         is PriceEstSpecOptionItemUiModel.SpecifyOptionItem -> {
+            // The listed vehicles already match this answer, so the list and the footer stay valid.
+            if (isRepeatedSpecPick(option)) {
+                return
+            }
             specList = handleSpecifyOptionSelected(option)
             // Pruning runs before the insert, so the chosen value is kept even if its spec name is
             // missing from the new list.
@@ -49,3 +54,16 @@
         else -> Unit
     }
 }
+
+/**
+ * True when [option] repeats the value already recorded for its spec while vehicles are listed.
+ * Without a vehicle item the pick still goes through, so that the user can retry a list that came
+ * back without vehicles.
+ */
+private fun PriceEstimationViewModelImpl.isRepeatedSpecPick(
+    option: PriceEstSpecOptionItemUiModel.SpecifyOptionItem,
+): Boolean {
+    val isRecordedValue = recordSpecs[option.specName] == option.optionValue
+    val hasVehicles = specList.any { it.type == PriceEstSpecUiType.VehicleType }
+    return isRecordedValue && hasVehicles
+}
